A screen that sometimes needs days certified and sometimes needs only a signature has to register two separate launchers for the signature activity today, one per contract, and pick between them itself. The signature-only one also takes a Boolean that changes nothing. Let a caller register once and state at launch which of the two it wants, with the dates supplied only when there are dates to certify. The two existing contracts must keep working exactly as they do now, including the extras they send and the results they return, so current screens need no changes.

The signature activity is started for two purposes, and each purpose has its own contract. CertifyDatesContract takes an ArrayList of DateToBeCertified and puts it under ARG_DATES. CreateSignContract takes a Boolean and puts true under ARG_JUST_SIGN. Both target the same activity and both turn the result code into the same ActivityResult. The only real difference between them is one extra.

The cause of the awkwardness is that the purpose is encoded in the type of the contract. A launcher is tied to its contract at registration, and registration has to happen early in a component's life, before the screen necessarily knows whether there are dates to certify. A caller that may need either purpose therefore registers two launchers with two callbacks that receive the same result type, and then branches on which one to launch. The purpose belongs in the launch input, where it can be decided at the last moment.

The Boolean of CreateSignContract shows the same problem from another side. It looks as if it could select the mode, but the flag is written as true whatever the caller passes, so launching with false still asks for a signature only. There is no way for false to mean certification, because a Boolean has nowhere to carry the dates. The input needs a type that holds the dates in one case and nothing in the other.

So I introduce SignatureRequest, a sealed class with CertifyDates, which holds the list, and JustSign, which is an object with no payload. SignatureContract takes a SignatureRequest and returns an ActivityResult. A sealed type suits this better than a pair of nullable parameters or a list plus a flag, since those would allow both or neither to be set, and someone would have to decide what such a combination means. It also matches how ActivityResult already models its outcomes.

I considered giving the Boolean its apparent meaning, or letting an empty list stand for signature only. Both change what callers get today. A caller passing false now receives the signature-only mode, and an empty list is currently sent under ARG_DATES like any other. I cannot rule out that some screen relies on either, so the Boolean stays ignored and an empty list stays a certification request with no dates in it.

The existing contracts remain as thin adapters. CertifyDatesContract wraps its input in CertifyDates and hands it to a SignatureContract, while CreateSignContract always hands over JustSign. I know that SignatureMissingDialogFragment declares a launcher of ArrayList<DateToBeCertified> from CertifyDatesContract, and that CertifyDatesDialogFragment tests its result with an is check against ActivityResult.Ok. Keeping the class names, type parameters and result objects means both continue to compile and behave as before. I do not mark the old contracts deprecated, because they are still a reasonable choice for a screen with one fixed purpose.

Delegation is worth doing rather than adding a third independent contract. The rule that only RESULT_OK counts as success is written out in two places now, and a third copy would make it easier for them to drift apart. With the new arrangement that rule lives in SignatureContract.parseResult, and so does the choice of extra in createIntent. Holding a private SignatureContract in each adapter is simpler than a generic base class with a mapping function, and it costs one small stateless object.

Take a list of two dates. Today CertifyDatesContract builds an intent for CertificationSignatureActivity with those two dates under ARG_DATES and no ARG_JUST_SIGN. Afterwards it builds the same intent through CertifyDates, and a new caller launching CertifyDates with that list gets the same extras too. For the other purpose, CreateSignContract given false produces ARG_JUST_SIGN set to true today and still does afterwards, and JustSign produces it without asking for a meaningless argument. In each case a finishing code of RESULT_OK gives Ok and RESULT_CANCELED gives Canceled.

The key names and the value types stay as they are, because the extras are forwarded to the fragment and SignFragment probably reads them by those keys. The list is still put in as the ArrayList it arrives as, so it is marshalled the same way. In createIntent I return the when as an expression, which makes the compiler insist on every kind of request being handled. If a third purpose is ever added, forgetting its extra becomes a build error rather than a screen opened with no instructions.

Two comments would become false and have to follow. The file header says callers use one of two contracts, and the companion comment says the extra keys are written by the two contracts below. The header should describe the request-based contract first and the narrower ones as going through it, and the companion comment should name the one contract that actually writes the keys.

A test should pin the intent for each request: CertifyDates carries the given list and lacks the signature-only flag, and JustSign carries the flag as true and lacks dates. It should check that the old contracts yield the same extras as their matching requests, with both true and false for CreateSignContract and with an empty list for CertifyDatesContract. Finally it should run RESULT_OK, RESULT_CANCELED and some custom code through all three contracts, with a null intent as well, and expect Ok only for the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts SignFragment and passes this activity's intent extras to loadFragment along with the
- * fragment class. Callers start the activity through one of two result contracts. One contract
- * puts a list of dates under ARG_DATES, and the other sets the ARG_JUST_SIGN flag. Both contracts
- * reduce the finishing result code to the ActivityResult sealed type.
+ * fragment class. Callers start the activity through SignatureContract, whose SignatureRequest
+ * input either puts a list of dates under ARG_DATES or sets the ARG_JUST_SIGN flag.
+ * CertifyDatesContract and CreateSignContract each cover one kind of request and go through the
+ * same contract. The finishing result code is always reduced to the ActivityResult sealed type.
  */
 package com.ut.eld.view.certification
 
@@ -43,45 +44,76 @@
 
     companion object {
         /**
-         * Extra keys written by the two contracts below.
+         * Extra keys written by SignatureContract, one per kind of SignatureRequest.
          */
         const val ARG_DATES = "arg-dates"
         const val ARG_JUST_SIGN = "arg-just-sign"
     }
 
-    class CertifyDatesContract : ActivityResultContract<ArrayList<DateToBeCertified>, ActivityResult>() {
-        override fun createIntent(context: Context, input: ArrayList<DateToBeCertified>): Intent {
-            return Intent(context, CertificationSignatureActivity::class.java)
-                .apply {
-                    // The whole list travels under a single key.
-                    putExtra(ARG_DATES, input)
-                }
+    /**
+     * What the caller wants from the signature screen. It is chosen at launch, so one registered
+     * launcher can serve both purposes.
+     */
+    sealed class SignatureRequest {
+        /**
+         * Sign in order to certify the given dates.
+         */
+        class CertifyDates(val dates: ArrayList<DateToBeCertified>) : SignatureRequest()
+
+        /**
+         * Only create a signature, no dates are involved.
+         */
+        object JustSign : SignatureRequest()
+    }
+
+    class SignatureContract : ActivityResultContract<SignatureRequest, ActivityResult>() {
+        override fun createIntent(context: Context, input: SignatureRequest): Intent {
+            val intent = Intent(context, CertificationSignatureActivity::class.java)
+            return when (input) {
+                // The whole list travels under a single key.
+                is SignatureRequest.CertifyDates -> intent.putExtra(ARG_DATES, input.dates)
+                is SignatureRequest.JustSign -> intent.putExtra(ARG_JUST_SIGN, true)
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
-            return when {
+            return when (resultCode) {
                 // Only RESULT_OK counts as success. Any other code maps to Canceled, and the
                 // returned intent is not read.
-                resultCode == RESULT_OK -> ActivityResult.Ok
+                RESULT_OK -> ActivityResult.Ok
                 else -> ActivityResult.Canceled
             }
         }
     }
 
-    class CreateSignContract : ActivityResultContract<Boolean, ActivityResult>() {
-        override fun createIntent(context: Context, input: Boolean): Intent {
-            return Intent(context, CertificationSignatureActivity::class.java)
-                .apply {
-                    // The flag is written as true whatever value the caller passes as input.
-                    putExtra(ARG_JUST_SIGN, true)
-                }
+    /**
+     * For callers that only ever certify dates.
+     */
+    class CertifyDatesContract : ActivityResultContract<ArrayList<DateToBeCertified>, ActivityResult>() {
+        private val contract = SignatureContract()
+
+        override fun createIntent(context: Context, input: ArrayList<DateToBeCertified>): Intent {
+            return contract.createIntent(context, SignatureRequest.CertifyDates(input))
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
-            return when {
-                resultCode == RESULT_OK -> ActivityResult.Ok
-                else -> ActivityResult.Canceled
-            }
+            return contract.parseResult(resultCode, intent)
+        }
+    }
+
+    /**
+     * For callers that only ever need a signature.
+     */
+    class CreateSignContract : ActivityResultContract<Boolean, ActivityResult>() {
+        private val contract = SignatureContract()
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            // The request is JustSign whatever value the caller passes as input.
+            return contract.createIntent(context, SignatureRequest.JustSign)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return contract.parseResult(resultCode, intent)
         }
     }
 
